The prepay and withdraw screen is hard to extend because its structure is scattered. Which page sits at which position, how many pages there are and which one opens by default are separate bare numbers in different spots. The required views are looked up through five nested checks sharing one reassigned id, and the same binding cast is repeated throughout. Rework how the screen assembles its views and pages so each fact is stated once and adding a page is a local change. Behaviour must stay as it is: page order, the select_item extra, and the exception for a missing view.

The screen is small, but what it knows about itself is spread thinly. The prepay page is position 0 because createFragment tests i == 0, because selectedItem starts at 0, and because getIntExtra falls back to 0. The withdraw page is position 1 only by being the else branch while getItemCount returns 2. The offscreen limit is another 2. None of these numbers refers to another, so the reader has to connect them.

That matters as soon as somebody adds a page. If they raise the count to 3 and forget createFragment, position 2 falls into the else branch and quietly shows a second GameWithdrawFragment. Nothing fails to compile and nothing throws. I want the pages written down in one place, so that a new entry brings its fragment and its position with it and the count follows.

The binding construction has a similar shape problem. Five lookups are nested five levels deep, and one local, i, is reassigned before each of them so that the code after the ladder can name whichever view came back null. It works, but the link between the failure message and the lookup that caused it goes through a mutable variable, and a comment has to explain it. A lookup that forgot to update i would blame the wrong view.

The third awkwardness is the cast to ActivityPrepayandwithdrawBinding, which is written out at every access to ivRecord, ivBack, viewPager and tabLayout. In parseArguments the pager is reached through that cast three times in a row before a local named pager appears, and then once more for setCurrentItem even though the local exists by then. The cast hides what those statements do.

For the pages I choose a private enum, Page, with PREPAY and WITHDRAW in that order, each building its own fragment. The ordinal is the pager position, so the adapter reads Page.values()[i].createFragment() and the count is Page.values().length. Named integer constants would be smaller, but they would leave createFragment as a chain of comparisons and the count as a separate number, which is exactly the split I want to remove. A list of already built fragments would be wrong, since FragmentStateAdapter expects to create them on demand and restores them itself.

Each constant overrides an abstract createFragment instead of storing a functional interface from java.util.function. That is a few lines longer, but I have not checked the minimum platform level of the app, and those interfaces are not available on older Android versions without extra build support. A plain override carries no such question, and the compiler rejects a new constant that does not supply a fragment.

Using the ordinal ties behaviour to declaration order, which I accept only because order is the very thing being declared. The select_item extra carries that position from callers, so reordering the constants would change what an existing value opens. The comment on Page says this and asks for new pages to go at the end. It also says that the tabs must follow the same order, because tabs and pager are probably matched by index; that has to be checked in the layout whenever a page is added.

For the views I put the lookup and its failure into one helper, findRequiredView, which takes the root and an id, returns the view if it exists, and otherwise throws naming that same id. The id is a parameter, so it cannot drift from the lookup. createViewBinding then becomes five assignments followed by the constructor call. The cast of root to ConstraintLayout still happens after all the lookups, so even the order in which things can go wrong is kept.

Take a layout where iv_back exists but iv_record does not. Today i is set to R.id.iv_record, the lookup gives null, the inner checks are skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of iv_record. With the helper, the first call returns the back icon and the second throws the same exception type with the same text. If iv_record and viewPager are both missing, both versions name iv_record, because the lookup order is unchanged.

Now take the launch extra. With select_item set to 1, selectedItem becomes 1 today, setCurrentItem gets 1, and the adapter builds GameWithdrawFragment there. Afterwards the same 1 is read and passed on, and Page.values()[1] is WITHDRAW, which builds the same fragment. With no extra, the fallback is 0 today; Page.PREPAY.ordinal() is also 0, so PrepayFragment is still first. The offscreen limit stays 2, since there are two constants.

One difference exists on paper. The present createFragment answers any position other than 0 with the withdraw fragment, while indexing the array would throw for 2 or more. The pager only asks for positions below getItemCount, and both now come from the same array, so that case does not arise. If it ever did, I would prefer a clear failure to a wrong page. An out-of-range select_item is a separate matter: it goes to setCurrentItem unchanged, as it does now, and never reaches the array directly.

The repeated cast moves into a small private accessor, pageBinding, and parseArguments takes its pager local at the top and uses it throughout. Overriding the type of the inherited binding field is not something this class can do alone, and keeping a second typed field would add state that could fall out of step with the inherited one. The accessor reads the inherited field each time, so it relies on the binding being set beforehand just as the casts do now.

Nothing visible to callers should move. selectedItem remains a public int with the same starting value, and Page stays private because other code passes a plain integer. Some tests build and set up this activity with Robolectric and no extra; they go through the full path of binding, adapter and tab link, and need no change. I keep the order of setAdapter, the tab link and setCurrentItem, because the tabs are meant to be bound once the pager has its pages.

If tests are extended, I would pin the mapping rather than the enum. Launching without an extra should leave the pager on item 0, launching with select_item equal to 1 should leave it on item 1, and the adapter should report two items. Checking that positions 0 and 1 yield PrepayFragment and GameWithdrawFragment would catch an accidental reordering of the constants, which is the one mistake this structure makes easy.

@@ -3,7 +3,8 @@
  * layout kept in step with it and back and record icons in a top bar. createViewBinding builds the
  * binding by hand. parseArguments then reads the starting page from the launch intent, installs
  * the adapter, links the tabs and selects that page, so it relies on the binding already being
- * set. The record icon opens the all-record route and the back icon leaves the screen.
+ * set. The record icon opens the all-record route and the back icon leaves the screen. The Page
+ * enum is the one place that says which pages exist and in which order.
  */
 package com.zenvabex.flamee.o2o.ui.prepayandwithdraw;
 
@@ -41,18 +42,39 @@
 @Route(path = "/app/activity/prepay_withdraw")
 public final class PrepayAndWithdrawActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page to show first. It defaults to 0 (prepay) and is overwritten in parseArguments from the
-     * "select_item" extra.
+     * Page to show first, as a position in Page. It defaults to the prepay page and is overwritten
+     * in parseArguments from the "select_item" extra.
      */
-    public int selectedItem = 0;
+    public int selectedItem = Page.PREPAY.ordinal();
+
+    /**
+     * The pages of the pager. The ordinal is the pager position and also the value callers pass in
+     * "select_item", so new pages go at the end, and the tabs must follow the same order.
+     */
+    private enum Page {
+        PREPAY {
+            @Override
+            Fragment createFragment() {
+                return new PrepayFragment();
+            }
+        },
+        WITHDRAW {
+            @Override
+            Fragment createFragment() {
+                return new GameWithdrawFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void initViews() {
         // Both icons share this activity as their listener, so onClick tells them apart by view
         // id.
         AndroidUtils.setOnClickListeners((View[]) new ImageView[]{
-                ((ActivityPrepayandwithdrawBinding) this.binding).ivRecord,
-                ((ActivityPrepayandwithdrawBinding) this.binding).ivBack}, this);
+                pageBinding().ivRecord,
+                pageBinding().ivBack}, this);
     }
 
     @Override
@@ -85,37 +107,26 @@
     @Override
     public ViewBinding createViewBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_prepayandwithdraw, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the loop of checks
-        // stops and the exception names that view. For example, if iv_back is found but iv_record
-        // is not, i is R.id.iv_record when the message is built.
-        int i = R.id.iv_back;
-        ImageView ivBack = root.findViewById(i);
-        if (ivBack != null) {
-            i = R.id.iv_record;
-            ImageView ivRecord = root.findViewById(i);
+        // The lookups run in this order, so when several views are missing the exception names the
+        // first of them.
+        ImageView ivBack = findRequiredView(root, R.id.iv_back);
+        ImageView ivRecord = findRequiredView(root, R.id.iv_record);
+        RelativeLayout rlTop = findRequiredView(root, R.id.rlTop);
+        DslTabLayout tabLayout = findRequiredView(root, R.id.tabLayout);
+        ViewPager2 viewPager = findRequiredView(root, R.id.viewPager);
+        return new ActivityPrepayandwithdrawBinding((ConstraintLayout) root, ivBack, ivRecord, rlTop, tabLayout, viewPager);
+    }
 
-            if (ivRecord != null) {
-                i = R.id.rlTop;
-                RelativeLayout rlTop = root.findViewById(i);
-                if (rlTop != null) {
-                    i = R.id.tabLayout;
-                    DslTabLayout tabLayout = root.findViewById(i);
-
-                    if (tabLayout != null) {
-                        i = R.id.viewPager;
-                        ViewPager2 viewPager = root.findViewById(i);
-
-                        if (viewPager != null) {
-
-                            ActivityPrepayandwithdrawBinding binding = new ActivityPrepayandwithdrawBinding((ConstraintLayout) root, ivBack, ivRecord, rlTop, tabLayout, viewPager);
-                            return binding;
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a view the binding cannot do without, and throws an exception naming its id when
+     * the inflated layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when one of the five required views is missing from the inflated layout.
-        String resourceName = root.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -140,37 +151,40 @@
 
     @Override
     public void parseArguments(Bundle savedInstanceState) {
-        // The absent extra gives 0, the prepay page; passing 1 opens the withdraw page.
-        selectedItem = getIntent().getIntExtra("select_item", 0);
-        ((ActivityPrepayandwithdrawBinding) binding).viewPager.setUserInputEnabled(true);
-        ((ActivityPrepayandwithdrawBinding) binding).viewPager.setOffscreenPageLimit(2);
-        ((ActivityPrepayandwithdrawBinding) binding).viewPager.setAdapter(
+        // The extra is a position in Page; when it is absent the prepay page opens first.
+        selectedItem = getIntent().getIntExtra("select_item", Page.PREPAY.ordinal());
+        ViewPager2 pager = pageBinding().viewPager;
+        pager.setUserInputEnabled(true);
+        pager.setOffscreenPageLimit(Page.values().length);
+        pager.setAdapter(
                 new FragmentStateAdapter(this) {
                     @Override
                     public Fragment createFragment(int i) {
-                        // Position 0 builds PrepayFragment and every other position builds
-                        // GameWithdrawFragment; with getItemCount returning 2, only position 1
-                        // reaches the else branch.
-                        if (i == 0){
-                            return new PrepayFragment();
-                        }else {
-                            return new GameWithdrawFragment();
-                        }
+                        // The pager only asks for positions below getItemCount, so i always
+                        // matches one of the pages.
+                        return Page.values()[i].createFragment();
                     }
 
                     @Override
                     public int getItemCount() {
-                        return 2;
+                        return Page.values().length;
                     }
                 });
 
-        ViewPager2 pager = ((ActivityPrepayandwithdrawBinding) binding).viewPager;
         // This links tab selection and page swipes, and it runs after setAdapter so the pager
         // already has its two pages when the tabs are bound.
         StringHelper.bindPagerToTabLayout(
                 pager,
-                "viewPager", pager, ((ActivityPrepayandwithdrawBinding) binding).tabLayout);
+                "viewPager", pager, pageBinding().tabLayout);
 
-        ((ActivityPrepayandwithdrawBinding) binding).viewPager.setCurrentItem(selectedItem);
+        pager.setCurrentItem(selectedItem);
+    }
+
+    /**
+     * The inherited binding under its concrete type. It is only usable once the base class has
+     * stored the result of createViewBinding.
+     */
+    private ActivityPrepayandwithdrawBinding pageBinding() {
+        return (ActivityPrepayandwithdrawBinding) binding;
     }
 }
